The red hover frame in the capacity table goes out of step with the table whenever the panel repaints. paint wipes the whole panel white but leaves selX as it was. The frame then vanishes while the pointer stays in the same column, and it only comes back after moving to another column. If the redraw shows fewer periods, a press can still open the capacity entry for a period that is no longer drawn. After every repaint the frame should match the table, and a press should act on whatever lies under the pointer at that moment.

The panel keeps one piece of hover state, selX. mouseMoved sets it when it draws a red frame through zeigerher, and zeigerweg clears it while painting the same rectangles in white. All of the geometry behind these frames comes from the last paint: paint copies zb, tabxa and xmax from parentPanel.pertab and stores pw. Between two paints, mouseMoved, zeigerher and zeigerweg therefore agree with each other.

The trouble starts at a repaint. paint begins with g.fillRect(0,0,pw,ph) in white, which erases any frame on screen. Nothing in paint touches selX afterwards. After a repaint the field still claims that column selX, or the label area at 1000, is framed, even though nothing is drawn.

Two things go wrong as a result. First, mouseMoved only redraws when i!=selX. If the pointer stays inside the same column after a repaint, i equals the old selX and nothing is drawn, so the frame stays invisible until the pointer crosses into another column. The panel is probably repainted after a capacity value changes, which is exactly when the user is still sitting on that column.

The second problem is worse. mousePressed trusts selX alone and computes per=selX+tabxa-1 with the tabxa of the new paint. Suppose the new paint shows fewer columns, so xmax-tabxa+1 has shrunk below selX. A press then opens a Zahleneingabe for a period that is not in the table at all, and the pointer may be over empty space.

Here is a concrete case with os=112 and zb=40. With tabxa=1 and xmax=12, twelve columns are drawn. A pointer at x=500 inside the band gives i=1+(500-114)/40=1+9=10, so selX becomes 10 and the frame is drawn around period 10. Now the table repaints with tabxa=1 and xmax=6. The frame is wiped, selX is still 10, and a press at the same spot opens "Kapazitätsangebot in t=10" even though only periods 1 to 6 exist. With the new lines, paint sees that 10 is larger than 6-1+1 and sets selX to 0. The press is hit-tested at x=500, gets i=10, rejects it because it exceeds 6, and does nothing. In the same-geometry case, where tabxa and xmax stay 1 and 12, paint now redraws the red frame around column 10 straight away.

I want two things. paint should leave selX consistent with what is on screen, and mousePressed should decide from the press position rather than from remembered state. I move the hit-test out of mouseMoved into a method, treffer, that maps a point to 0, a column index from 1, or 1000, using the geometry of the last paint. Its conditions are the ones mouseMoved uses today: the band y1<y<y2 with both ends excluded, parentPanel.a.length>1, the column area 2+os<x<pw-2 with i=1+(x-2-os)/zb bounded by xmax-tabxa+1, and the label area 5<x<os-23. The column and label x ranges do not overlap, because os-23 is below 2+os. So testing them one after the other returns exactly what the nested ifs produce now. mouseMoved shrinks to one branch that draws when the result is positive and differs from selX, and erases otherwise. That is the same outcome as each of the three erase branches it replaces.

treffer also returns 0 while zb is not yet positive. The field starts at 0 and is only set in paint, so a mouse event before the first paint would otherwise divide by zero. This guard follows from the same geometry the method reads, not from a general safety pass.

I considered another option: have paint simply reset selX to 0 and leave mousePressed alone. That would stop presses on periods that no longer exist. But the frame would then still vanish under a resting pointer, and a press right after a repaint would do nothing until the mouse moves. Redrawing in paint keeps the feedback visible. Hit-testing in mousePressed makes the press independent of whether a move event has arrived since the last layout change.

For paint to redraw the frame, it needs the same drawing code as zeigerher. The class already warns that zeigerweg's white rectangles must match zeigerher's red ones exactly. I gather both into one method, rahmen, that takes a target and a colour. zeigerher draws red through it, zeigerweg draws white through it, and paint draws red through it. Three hand-kept copies of the rectangles would drift apart sooner or later. The doc comment on zeigerweg now points to the shared method rather than asking readers to keep two copies equal.

The check paint needs, whether a stored selX still names something on screen, goes into a small gültig method. It mirrors treffer without a point: false when parentPanel.a.length is 1 or less, true for 1000, and for columns true only for 1..xmax-tabxa+1. I deliberately keep the a.length condition for the label area too. mouseMoved never frames the label when a.length is 1 or less, so paint must not bring that frame back either.

The edge cases are these. A selX of 1000 survives any change of tabxa and xmax, because the label frame does not depend on them. A column that still exists after a scroll keeps its index. The redrawn frame is then around whatever period now sits at that position, and the pointer is still there, so the frame matches what a press would open. zeigerweg keeps its isShowing guard and still resets selX even when nothing is drawn. mouseExited is unchanged.

Callers notice two differences. A press over a column or the label area now acts even if no move event has arrived since the panel appeared or was repainted. Before, such a press on a newly shown panel did nothing until the pointer moved. Also, a press never opens an entry for a column index beyond xmax-tabxa+1. The right-button filter on META_MASK, the dialog texts, the 0..99999 range and the doubled construction for sprache 1 all stay as they are. The class comment at the top now describes both behaviours.

A test should pin down several cases. With zb=40, os=112, tabxa=1 and xmax=12, a point at x=500, y=50 should give 10, and x=50, y=50 should give 1000. y=35 and y=70 should give 0, since the bounds are exclusive. After xmax drops to 6, the same x=500 should give 0, and a paint should reset a selX of 10 to 0 while keeping a selX of 3. With parentPanel.a.length equal to 1, every point and every stored selX should come out as 0.

@@ -3,8 +3,9 @@
  * around the row-label area. paint copies the column width zb and the period range tabxa..xmax
  * from parentPanel.pertab and stores the width pw, so mouse hit-testing uses the geometry of the
  * last paint. selX holds the hover state: 0 for none, 1 and up for a column counted from tabxa,
- * and 1000 for the label area. A press then opens a KapDatF dialog for the label area, or a
- * Zahleneingabe capacity entry for the chosen period.
+ * and 1000 for the label area. paint redraws the frame for selX, or clears selX when its column
+ * no longer exists. A press is hit-tested at its own position and then opens a KapDatF dialog for
+ * the label area, or a Zahleneingabe capacity entry for the period under the pointer.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -43,35 +44,48 @@
   }
 
   public void mouseMoved(MouseEvent e)
-  { int x=e.getX(),y=e.getY(),i;
-
-    if (y>y1 && y<y2)
-    { if (x>2+os && x<pw-2 && parentPanel.a.length>1)
-      { i=1+(x-2-os)/zb;
-        // The index may not pass the count of drawn columns, xmax-tabxa+1. Points right of the
-        // last column clear the frame instead.
-        if (i>0 && i<=xmax-tabxa+1)
-        { if (i!=selX) { zg=getGraphics(); zeigerher(zg,i); if (zg!=null) zg.dispose(); selX=i; }
-        }
-        else if (selX>0) { zg=getGraphics(); zeigerweg(zg); if (zg!=null) zg.dispose(); }
-      }
-      else if (x>5 && x<os-23 && parentPanel.a.length>1)
-      { if (selX!=1000) { zg=getGraphics(); zeigerher(zg,1000); if (zg!=null) zg.dispose(); selX=1000; }
-      }
-      else if (selX>0) { zg=getGraphics(); zeigerweg(zg); if (zg!=null) zg.dispose(); }
+  { int i=treffer(e.getX(),e.getY());
+
+    if (i>0)
+    { if (i!=selX) { zg=getGraphics(); zeigerher(zg,i); if (zg!=null) zg.dispose(); selX=i; }
     }
     else if (selX>0) { zg=getGraphics(); zeigerweg(zg); if (zg!=null) zg.dispose(); }
   }
 
+  /**
+   * Hit-tests a point against the geometry of the last paint. Returns 0 for nothing, 1 and up for
+   * a period column counted from tabxa, and 1000 for the row-label area.
+   */
+  int treffer(int x,int y)
+  { int i;
+
+    if (y<=y1 || y>=y2 || parentPanel.a.length<=1) return 0;
+    if (x>2+os && x<pw-2)
+    { // zb is only known after the first paint.
+      if (zb<=0) return 0;
+      i=1+(x-2-os)/zb;
+      // The index may not pass the count of drawn columns, xmax-tabxa+1. Points right of the
+      // last column hit nothing.
+      if (i>0 && i<=xmax-tabxa+1) return i;
+      return 0;
+    }
+    if (x>5 && x<os-23) return 1000;
+    return 0;
+  }
+
   public void mouseDragged(MouseEvent e) {}
 
   public void mousePressed(MouseEvent e)
-  { if (selX==1000)
+  { // The target comes from the press position and the geometry of the last paint. selX alone
+    // may still name a column of an earlier layout.
+    int nr=treffer(e.getX(),e.getY());
+
+    if (nr==1000)
     { KapDatF bereicher=new KapDatF(parentPanel);
       bereicher.setVisible(true);
     }
-    else if (selX>0 && (e.getModifiers() & MouseEvent.META_MASK) == 0) // right button: old mask has META
-    { int per=selX+tabxa-1;
+    else if (nr>0 && (e.getModifiers() & MouseEvent.META_MASK) == 0) // right button: old mask has META
+    { int per=nr+tabxa-1;
       Zahleneingabe gibmirmeinherzzurück=new Zahleneingabe(boss,"Kapazitätsangebot in t="+per,36,
                                                            0,99999,false,per,0);
       // For sprache 1 a second, English-labelled dialog replaces the German one built just above.
@@ -92,29 +106,30 @@
   }
 
   /**
-   * Erases the frame by redrawing the same rectangles in white, so its geometry must match
-   * zeigerher exactly. selX is reset even when the panel is not showing.
+   * Erases the frame by redrawing the same rectangles in white through rahmen, which zeigerher
+   * and paint use as well. selX is reset even when the panel is not showing.
    */
   void zeigerweg(Graphics zg)
-  { if (isShowing())
-    { zg.setColor(Color.white);
-      if (selX!=1000)
-      { zg.drawRect(1+os,y1,zb*(xmax-tabxa+1)-1,y2-y1);
-        zg.drawRect(3+os+zb*(selX-1),y1+2,zb-5,y2-y1-4);
-      }
-      else zg.drawRect(6,y1+2,os-30,y2-y1-4);
-    }
+  { if (isShowing()) rahmen(zg,selX,Color.white);
     selX=0;
   }
 
   void zeigerher(Graphics zg,int nr)
   { if (selX>0) zeigerweg(zg);
-    zg.setColor(Color.red);
+    rahmen(zg,nr,Color.red);
+  }
+
+  /**
+   * Draws the frame for nr, a column counted from tabxa or 1000 for the label area, in colour c
+   * with the geometry of the last paint.
+   */
+  void rahmen(Graphics g,int nr,Color c)
+  { g.setColor(c);
     if (nr!=1000)
-    { zg.drawRect(1+os,y1,zb*(xmax-tabxa+1)-1,y2-y1);
-      zg.drawRect(3+os+zb*(nr-1),y1+2,zb-5,y2-y1-4);
-    }
-    else zg.drawRect(6,y1+2,os-30,y2-y1-4);
+    { g.drawRect(1+os,y1,zb*(xmax-tabxa+1)-1,y2-y1);
+      g.drawRect(3+os+zb*(nr-1),y1+2,zb-5,y2-y1-4);
+    }
+    else g.drawRect(6,y1+2,os-30,y2-y1-4);
   }
 
   @Override
@@ -171,6 +186,22 @@
         }
       }
     }
+    // The white fill above has wiped any hover frame. Draw it again for the new geometry, or
+    // drop the hover state when its column is no longer part of the table.
+    if (selX>0)
+    { if (gültig(selX)) rahmen(g,selX,Color.red);
+      else selX=0;
+    }
+  }
+
+  /**
+   * Tells whether nr, a column counted from tabxa or 1000 for the label area, can be framed with
+   * the geometry of the last paint.
+   */
+  boolean gültig(int nr)
+  { if (parentPanel.a.length<=1) return false;
+    if (nr==1000) return true;
+    return nr>0 && nr<=xmax-tabxa+1;
   }
 
   int gibX(String s,int mitte)
